When a check in the password change or reset form fails, the view gets only a message text. It cannot tell which input the check was about, and an empty new password and an empty confirmation even produce the same text, so the user has to find the field alone.

Let a view choose to be told which input a failed local check concerns, for both change and reset, so it can focus or mark that input. Messages, the order of the checks and one-failure-at-a-time stay as they are, and views that do not opt in see no difference.

Both password operations check their inputs locally before anything is sent, and each failed check does the same thing: it looks up a string resource, passes the text to handleResponse and returns. The text is the only thing that leaves the presenter. At the moment of failure the code knows exactly which input it has just examined, and it discards that knowledge.

For the person filling in the form, that loss is most noticeable in the presence check on the new password and its confirmation. areNonEmpty folds two questions into one boolean, so even the presenter no longer knows which of the two was empty once the call returns. Any improvement has to start there, because choosing a field afterwards from a single false is not possible.

Take a change with current "abcd", new "" and confirm "wxyz". Under the present lines areNonEmpty returns false and the view gets the text of error_reg_password. With new "wxyz" and confirm "" the result is the same text again. The view cannot tell the two cases apart without repeating the check itself. With the new lines both still give error_reg_password, but the first also reports NEW and the second reports CONFIRM.

One option is to let the view work it out, by comparing the text with the known strings or by running its own checks before calling the presenter. Comparing text is fragile and, as the empty case shows, not even sufficient. Duplicated checks would drift from the ones here as soon as somebody reorders them. The presenter owns the rules and their order, so it should be the one that names the field.

The next question is how to deliver the field. Putting a method on ChangePasswordView would force every implementer to change, and that interface belongs to another file. A listener set on the presenter would need its own setter, and somebody would have to clear it when the view goes away. I prefer a small optional interface, FieldErrorView, that the view may implement next to what it already implements. The presenter then asks the view it already holds, through getView, and there is no second reference to manage.

In the callbacks the view is read with getView into a ChangePasswordView and checked for null before use. For the field report I read it as a BaseView, since that is all the constructor promises, and test it with instanceof. A null view simply fails that test, so a view that has gone away needs no separate branch. A view that does not implement the interface fails it too, and that is the whole opt-in mechanism.

The fields become a nested enum, PasswordField, with CURRENT, NEW and CONFIRM. I want names for the roles and not view ids, because the presenter should not know about layouts. The same three roles serve both forms; a reset has no old password, so it only ever reports NEW or CONFIRM. I state that in the documentation so that an implementer shared between the two forms knows what to expect.

Next I settle the field for each check. A missing old password is CURRENT. For the presence check on the pair, findEmptyField replaces areNonEmpty and returns the first empty one, or null when both are filled, so two empty inputs give NEW, which is probably also the first one the user would fill in. A mismatch is CONFIRM, since the confirmation exists to be compared with the new password. A new password equal to the old one is NEW, because that is the value that has to be different.

The length check in the reset needs a moment of thought, because its condition looks at both strings. By the time it runs, contentEquals has already established that they hold the same characters, so if one is shorter than 4 the other is as well. Reporting NEW is therefore always accurate. For "abc" and "abc" the present lines hand over the text of error_password_min_limit and nothing else; the new lines hand over the same text and then NEW. For "abcd" and "abcd" no check fails and nothing is reported.

All of these places share one small helper, rejectField, which takes the context, the string resource and the field. It calls handleResponse first and reports the field second. The order matters slightly: handleResponse probably shows the message and ends the progress state, and a view that moves focus should do that last so that nothing disturbs it afterwards. Keeping both steps in one method also means a future check cannot give a message and forget the field. The caller still returns right after, so there is still one failure per attempt.

Some failures should not name a field. An unavailable network is not about any input, so handleNoResponse stays alone there. In the change callback, onFailure and onErrors pass on text that comes from elsewhere, and nothing in that text reliably says which input was refused. Guessing CURRENT would often be right and sometimes misleading, so I leave both as they are and say so in the comment beside them.

I also consider a companion call that tells the view to clear its marks once all checks pass. It is not necessary: the view starts each attempt itself and can clear whatever it marked before calling the presenter. Leaving it out keeps the interface to a single method, which is easier to adopt. The documentation of that method mentions this duty, because a view that marks fields and never clears them would otherwise show stale marks after the next failure.

Existing callers are unaffected. ChangePasswordFragment constructs the presenter with itself and calls changePassword and resetPassword; the constructor and both signatures stay put, and the messages and the sequence of checks stay too. Until that fragment implements the new interface it gets exactly what it gets today. Making it focus its inputs is a natural follow-up, but it belongs in the fragment, where the input widgets probably live.

A test should use a view that implements both interfaces and records what it receives. It should pin each failing check to its message and its field, with the two empty cases side by side, both inputs empty giving NEW, and a null treated like an empty string. It should check that an input breaking several rules reports only the first, for example current "abcd" with new "abcd" and confirm "abce" giving CONFIRM and not NEW. A second view without the optional interface should receive the same messages and no error, and a server refusal should report no field at all.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends password changes and OTP-based resets through AuthApi, and reports the
  * outcome to a ChangePasswordView. Each method runs its checks in a fixed order and stops at the
- * first failure, each with its own string resource, so only one message shows at a time. A reset
- * takes the mobile from AppPreferences, where an OTP request or a login stored it.
+ * first failure, each with its own string resource, so only one message shows at a time. A view
+ * that also implements FieldErrorView is told which input the failed check concerns. A reset takes
+ * the mobile from AppPreferences, where an OTP request or a login stored it.
  */
 package com.cynera.ltdseller.login.presenter;
 
@@ -30,18 +31,65 @@
  */
 public class PasswordPresenter extends BasePresenter {
     /**
-     * The view is expected to be a ChangePasswordView; the callbacks read it back as one.
+     * The inputs that a local check can refuse. A reset has no old password, so it reports only
+     * NEW or CONFIRM.
+     */
+    public enum PasswordField {
+        /** The old password, asked for by a change. */
+        CURRENT,
+        /** The password to set. */
+        NEW,
+        /** The repeat of the password to set. */
+        CONFIRM
+    }
+
+    /**
+     * Optional addition to ChangePasswordView, for a view that wants to focus or mark the input
+     * that a failed check concerns.
+     */
+    public interface FieldErrorView {
+        /**
+         * Called right after the message of a failed local check was handed over, at most once per
+         * attempt. Network and server failures name no input and do not come here. A view that
+         * marks inputs clears its old marks itself before it starts a new attempt.
+         */
+        void onFieldError(PasswordField field);
+    }
+
+    /**
+     * The view is expected to be a ChangePasswordView; the callbacks read it back as one. It may
+     * implement FieldErrorView as well, and gets only the messages if it does not.
      */
     public PasswordPresenter(BaseView view) {
         super(view);
     }
 
     /**
-     * The non-short-circuit | evaluates both checks; the result is true only when neither string
-     * is null or empty.
-     */
-    private boolean areNonEmpty(String str1, String str2) {
-        return !(TextUtils.isEmpty(str1) | TextUtils.isEmpty(str2));
+     * Returns the first of the two inputs that is null or empty, so NEW when both are, or null
+     * when both are filled in.
+     */
+    private PasswordField findEmptyField(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return PasswordField.NEW;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return PasswordField.CONFIRM;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed local check: first the message, then the input it concerns if the view
+     * asks for that. The field comes last so that a view can move the focus after the message has
+     * been handled.
+     */
+    private void rejectField(Context context, int messageId, PasswordField field) {
+        handleResponse(context.getString(messageId));
+        // instanceof is false for a null view, so a view that is gone needs no check of its own.
+        BaseView view = getView();
+        if (view instanceof FieldErrorView) {
+            ((FieldErrorView) view).onFieldError(field);
+        }
     }
 
     /**
@@ -55,23 +103,24 @@
             return;
         }
         if (TextUtils.isEmpty(currentPassword)) {
-            handleResponse(context.getString(R.string.error_old_password));
-            return;
-        }
-        if (!areNonEmpty(newPassword, confirmPassword)) {
-            handleResponse(context.getString(R.string.error_reg_password));
+            rejectField(context, R.string.error_old_password, PasswordField.CURRENT);
+            return;
+        }
+        PasswordField emptyField = findEmptyField(newPassword, confirmPassword);
+        if (emptyField != null) {
+            rejectField(context, R.string.error_reg_password, emptyField);
             return;
         }
 
         // contentEquals compares characters exactly, so case and spaces count: "Pass" does not
         // match "pass".
         if (!newPassword.contentEquals(confirmPassword)) {
-            handleResponse(context.getString(R.string.error_password_dont_match));
+            rejectField(context, R.string.error_password_dont_match, PasswordField.CONFIRM);
             return;
         }
 
         if (newPassword.contentEquals(currentPassword)) {
-            handleResponse(context.getString(R.string.error_password_cannot_old));
+            rejectField(context, R.string.error_password_cannot_old, PasswordField.NEW);
             return;
         }
 
@@ -99,7 +148,8 @@
             @Override
             public void onFailure(String message) {
                 // Failure text goes straight to handleResponse; server errors use the first
-                // ErrorItem, so that list must not be empty.
+                // ErrorItem, so that list must not be empty. Neither reports a PasswordField,
+                // because the text does not say which input was refused.
                 handleResponse(message);
             }
 
@@ -120,18 +170,20 @@
             handleNoResponse();
             return;
         }
-        if (!areNonEmpty(password, confirmPassword)) {
-            handleResponse(context.getString(R.string.error_reg_password));
+        PasswordField emptyField = findEmptyField(password, confirmPassword);
+        if (emptyField != null) {
+            rejectField(context, R.string.error_reg_password, emptyField);
             return;
         }
 
         if (!password.contentEquals(confirmPassword)) {
-            handleResponse(context.getString(R.string.error_password_dont_match));
-            return;
-        }
-
+            rejectField(context, R.string.error_password_dont_match, PasswordField.CONFIRM);
+            return;
+        }
+
+        // Both inputs are equal by now, so when one is too short the new password is too.
         if (password.length() < 4 || confirmPassword.length() < 4) {
-            handleResponse(context.getString(R.string.error_password_min_limit));
+            rejectField(context, R.string.error_password_min_limit, PasswordField.NEW);
             return;
         }
         ResetPasswordRequest request = new ResetPasswordRequest();
